The "logged out" banner on this chat screen is unreliable. Its visibility is decided once, when the screen is set up. If the IM session drops while the chat is open or in the background, returning to the screen still hides the banner, so the user cannot start a re-login and messages quietly fail.

A failed re-login from the banner gives no feedback at all. The loading dialog just disappears.

The banner should follow the real login state whenever the screen comes back to the foreground. A failed attempt should tell the user what went wrong.

In initData the banner is set from TIMManager.getInstance().getLoginStatus(): status 3 (logged out) makes tv_logonStatus VISIBLE, anything else makes it GONE. Only one other place in the screen's life re-reads that status. The only other place that touches the banner is the end of onSuccess in the re-login callback. That code runs right after finish(), on an instance that is going away, so it never affects what the user sees. The new copy started there works out its own banner in its own initData.

The result is that the banner reflects the login state only at the moment the activity was created. Take a user who opens a chat while logged in. getLoginStatus() returns something other than 3, so the banner is GONE. Later the session is dropped and the status becomes 3. The user switches away and comes back. Today the banner stays GONE, because initData does not run again, and the only way back to a working chat is to leave and reopen it. After the fix, the check repeats when the screen resumes. It sees 3 and shows the banner, so the user can tap it and log in again.

The re-login failure path is the second gap. onError calls loding.dismiss() directly and then posts a Runnable whose run() body is empty. The user sees the spinner vanish and nothing else. errCode and errMsg are already declared final so they can be used inside that Runnable, which suggests a message was always meant to go there.

My plan is to move the status check into one private method that sets the banner's visibility and to call it from three places. The first is initData, where the inline block sits today. The second is a new onResume override. The third is the onError Runnable, which will also dismiss the dialog on the UI thread and show errMsg in a short Toast. The dead visibility block after finish() in onSuccess goes away. This also drops the second copy of the same if/else, which the method now covers.

One edge case has to stay as documented. When the bundle carries no chatInfo, initData returns early and the comment says the banner keeps its layout visibility. A plain onResume refresh would override that, because onResume probably runs after initData (BaseAct most likely calls initData from onCreate). To avoid that, I set a boolean field only when initData reaches the banner code, and onResume refreshes only when that field is true. The no-chatInfo case is untouched. The case where the whole bundle is null still reaches the banner code, so it is tracked too, as it is today.

I considered reacting to the IM SDK's connection or kick-out callbacks instead of polling on resume. That would need a listener the file does not register today, and it would likely clash with whatever the application already installs globally. Re-reading getLoginStatus() on resume uses only what this file already calls. It covers the usual way a user notices the problem, which is by coming back to the chat.

The Toast needs the android.widget.Toast import, which is part of the platform the file already builds on. The text is errMsg as the SDK returns it, so I add no new wording. The onSuccess path keeps its behaviour: dismiss the dialog, start a fresh Act_Chat1 with chatInfo and uid, and finish. The profile button logic and the MessageEvent(2) post are not involved. Callers such as the friend-profile screen start the activity exactly as before. There is a small risk with onResume: if BaseAct already overrides it with public visibility, the protected override would not compile. That still has to be checked, though the protected onCreate here suggests BaseAct keeps the platform's visibility.

A test should cover these cases. With chatInfo present and login status 3 only at resume time, the banner is visible after resume. With chatInfo absent, resume leaves the layout visibility alone. A failing TUIKit.login dismisses the dialog and shows errMsg, with the banner still visible because the status is still 3.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,8 @@
     TextView chatDetailsZiliao;
     private ChatFragment mChatFragment;
     private ChatInfo mChatInfo;
+    // Set once initData has applied the login banner, so onResume only refreshes it in that case.
+    private boolean mLoginStatusTracked;
 
 
 
@@ -76,12 +79,8 @@
             mChatFragment.setArguments(bundle);
             getFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
         }
-        // 3: IM logged out
-        if (TIMManager.getInstance().getLoginStatus()== 3){
-            tv_logonStatus.setVisibility(View.VISIBLE);
-        }else {
-            tv_logonStatus.setVisibility(View.GONE);
-        }
+        mLoginStatusTracked = true;
+        updateLoginStatus();
         // uid controls whether the profile button is shown and is the value sent as YouUserRID.
         if (getIntent().getStringExtra("uid")!=null){
             chatDetailsZiliao.setVisibility(View.VISIBLE);
@@ -89,6 +88,25 @@
             chatDetailsZiliao.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The IM session can drop while this screen is open or in the background, so the banner
+        // is checked again whenever the screen comes back.
+        if (mLoginStatusTracked) {
+            updateLoginStatus();
+        }
+    }
+
+    private void updateLoginStatus() {
+        // 3: IM logged out
+        if (TIMManager.getInstance().getLoginStatus()== 3){
+            tv_logonStatus.setVisibility(View.VISIBLE);
+        }else {
+            tv_logonStatus.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +136,12 @@
                 TUIKit.login(MyApplication.getLoginData().getRID(), MyApplication.getLoginData().getTIMUserSign(), new IUIKitCallBack() {
                     @Override
                     public void onError(String module, final int errCode, final String errMsg) {
-                        loding.dismiss();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loding.dismiss();
+                                updateLoginStatus();
+                                Toast.makeText(Act_Chat1.this, errMsg, Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -143,11 +163,6 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         finish();
-                        if (TIMManager.getInstance().getLoginStatus()== 3){
-                            tv_logonStatus.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_logonStatus.setVisibility(View.GONE);
-                        }
 
                     }
                 });
